Copying an event that runs past midnight gives a copy with broken times. Both the start and the end land on the target day, so an event from 22:00 to 02:00 the next day becomes one that ends twenty hours before it starts. An event lasting several days is squeezed into a single day. A copy should start on the target day and end as many calendar days later as the source did, with both times of day unchanged. Events that start and end on the same day must be copied exactly as they are now.

copyEvents builds each copy's times from two calendars. newDateTimeFrom is loaded with event.dateTimeFrom, newDateTimeTo is loaded with event.dateTimeTo, and each of them then receives set(year, month, day) with the same three values from the target date. That call replaces the date fields and leaves the time of day alone, which is right for the start. For the end it is right only when the source ends on the day it starts, because the distance in days between the two dates is thrown away.

Take an event from 10 March 22:00 to 11 March 02:00, copied to 20 March. Under the present lines the start becomes 20 March 22:00 and the end becomes 20 March 02:00, so the copy ends before it begins. Take another from 10 March 09:00 to 12 March 17:00 with the same target. Its copy runs from 20 March 09:00 to 20 March 17:00, which looks plausible but has lost two days. The second case is arguably worse, since nothing about the result suggests that it is wrong.

The missing piece of information is how many calendar days the source spans. I want to compute that number from the source event and add it to the target day when setting the end. The first event spans 1 day, so its end is set to day 21 at 02:00. The second spans 2 days, so its end is set to day 22 at 17:00. An event from 14:00 to 15:30 on one day spans 0 days, so set receives exactly the values it receives today and the copy does not change.

An obvious alternative is to take the duration in milliseconds and add it to the new start. That handles the plain overnight case, but it breaks the promise in the KDoc that the copy keeps its time of day. If the clocks go forward during the target night, an event from 22:00 to 06:00 would come out ending at 07:00, because eight elapsed hours then run past 06:00 on the clock. People enter these times as clock times, so I prefer to move the date and leave the hour alone, as the existing set call already does.

The day count itself needs care for a similar reason. Dividing the elapsed time by 24 hours gives 0 for an event from 22:00 to 02:00, although it crosses midnight. Comparing local midnights is better, but a local day can last 23 or 25 hours, so that division can also be off by one. I therefore read the local year, month and day of each date, place them at midnight on a cleared UTC calendar, and convert each to a day number. Days on that calendar are all 24 hours long, so the difference of the two numbers is the calendar distance. This needs TimeZone and TimeUnit as new imports, both from the standard library.

Adding the span to the day of the month can produce a day that does not exist. Copying the overnight event to 31 January asks for day 32 of January. A Calendar obtained from getInstance is lenient by default and resolves that to 1 February, and the same rule carries 31 December into the next year. I pass the sum straight to set instead of calling add afterwards. With add, the calendar would first resolve the end's time of day on the target day, and a clock change there could shift the hour before the move to the real end day.

Stored events may also have an end on an earlier day than their start. The raw difference is negative for those, and using it would place the end before the target day. Today both times land on the target day, and I see no reason to alter that for data that is already inconsistent, so the span is never less than 0. Copies already made from overnight events have both dates on one day. Their span is 0, so copying them again reproduces the same wrong end. Repairing them would mean guessing what the user meant, and I leave that out.

The signature and the Boolean result stay as they are. EventsActivity passes the chosen events and a date and checks whether the result is false, and that continues to work. The new calculation runs inside the loop, where newDateTimeTo is already being set, and the rollback in the finally block is untouched. The header comment says that start and end both move to the target's date, which stops being true, so it has to describe the new rule. The KDoc should mention events that end on a later day, and the worked example belongs next to the end calculation, where it can show both cases.

Tests should pin down the resulting dates for a handful of sources. The same-day event from 14:00 to 15:30 must stay on the target day, the overnight event must end on the following day, and the event from 10 to 12 March must end two days after the target. An event ending at exactly 00:00 the next day deserves its own case, since its span is 1 and its copy must end at the midnight after the target day. A target of 31 January should cover the month rollover.

Two further cases protect the less obvious decisions. One should use a fixed time zone with a clock change between the source's start and end, or during the target night, and check that the copy's clock times are the source's. The other should use a source whose end lies on an earlier day than its start, and check that both copied times stay on the target day. EventDAO and DbHelper probably need a real or in-memory database in such tests, so whoever writes them has to check how the project sets that up.

@@ -1,6 +1,7 @@
 /*
- * Duplicates stored events onto another day. copyEvents moves each source's start and end to the
- * target's year, month and day. It builds a fresh Event with a new guid and copies the remaining
+ * Duplicates stored events onto another day. copyEvents moves each source's start to the target's
+ * year, month and day, and puts the end as many calendar days after that as it is in the source.
+ * It builds a fresh Event with a new guid and copies the remaining
  * fields. It assigns the copy to the current user's position, then inserts every copy through
  * EventDAO inside one DbHelper transaction.
  */
@@ -13,11 +14,15 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EventCopyHelper {
     /**
      * Copies each event onto targetDate as a new record that keeps its time of day; all inserts
-     * share one transaction. Returns false when the copy failed and nothing was saved.
+     * share one transaction. An event that ends on a later day than it starts begins on targetDate
+     * and ends the same number of calendar days after it. Returns false when the copy failed and
+     * nothing was saved.
      */
     fun copyEvents(eventsToCopy: ArrayList<Event>, targetDate: Date): Boolean {
         val eventDAO = EventDAO()
@@ -36,13 +41,16 @@
                 val newDateTimeFrom = Calendar.getInstance()
                 newDateTimeFrom.time = event.dateTimeFrom
                 // set(year, month, day) replaces only the date fields and keeps the source's hour,
-                // minute, second and millisecond. For example, an event from 14:00 to 15:30
-                // becomes 14:00 to 15:30 on the target day.
+                // minute, second and millisecond.
                 newDateTimeFrom.set(year, month, day)
 
                 val newDateTimeTo = Calendar.getInstance()
                 newDateTimeTo.time = event.dateTimeTo
-                newDateTimeTo.set(year, month, day)
+                // The end keeps its distance from the start in calendar days. For example, 14:00 to
+                // 15:30 stays on the target day, and 22:00 to 02:00 the next day becomes 22:00 on
+                // the target day to 02:00 on the day after it. A day past the end of the month
+                // rolls over into the next month.
+                newDateTimeTo.set(year, month, day + daysSpanned(event))
 
                 val newEvent = Event()
                 // The new guid makes the copy a separate record, and nothing here modifies the
@@ -89,4 +97,34 @@
             DbHelper.transactionRollback(db)
         }
     }
+
+    /**
+     * Number of calendar days from the day the event starts to the day it ends: 0 for an event
+     * within one day, 1 for one that runs past a single midnight. An end stored on an earlier day
+     * than the start counts as 0, so the copy keeps both times on the target day.
+     */
+    private fun daysSpanned(event: Event): Int {
+        val start = Calendar.getInstance()
+        start.time = event.dateTimeFrom
+        val end = Calendar.getInstance()
+        end.time = event.dateTimeTo
+        return (dayNumber(end) - dayNumber(start)).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Consecutive number of the calendar day that localTime shows. The day is counted in UTC, where
+     * every day lasts 24 hours, so a daylight saving change between two days does not affect the
+     * difference between their numbers.
+     */
+    private fun dayNumber(localTime: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the calendar.
+        utcDay.clear()
+        utcDay.set(
+            localTime.get(Calendar.YEAR),
+            localTime.get(Calendar.MONTH),
+            localTime.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
 }
